The PK message carries start and end times, but it offers nothing to answer the questions a room screen actually asks of them: is this PK still running at a given moment, how much time is left, and how much has passed. Every caller has to do that arithmetic itself and remember that an unset time reads 0. The message should answer these questions, using the time unit the caller already uses.

Today the class holds start_time and end_time as plain longs that read 0 when unset. The comment on end_time says nothing checks their order. The only access is through getStart_time and getEnd_time. A caller that wants to know whether a PK is live has to do the check inline: one room screen tests that the pk id is non-empty and that getEnd_time() is greater than 0L. Anything about remaining time means subtracting by hand. Each such place has to handle the unset case and a clock already past end_time on its own, and it is easy to get a negative countdown that way.

I want three small queries that take the current moment as an argument. getRemainingTime(now) gives the time left until end_time. getElapsedTime(now) gives the time since start_time, capped at end_time. isRunningAt(now) says whether now lies in the half-open range from start_time to end_time. Passing now in keeps the class free of any clock. It also leaves the unit open, so these work whether the server sends seconds or milliseconds, as long as the caller matches it. This is also why I avoid no-argument getters such as a getDuration. The message is probably serialized by a bean-aware JSON library, and a new no-argument get or is method could add a property to the wire format. Methods that take a parameter are not bean properties, so the stored and sent shape stays as it is.

Edge cases, as the code will define them. getRemainingTime returns 0 when end_time is 0 or when now is at or past end_time. It never returns a negative value. getElapsedTime returns 0 when start_time is 0 or now is not after it. It stops counting at end_time only when end_time really comes after start_time; with an inverted or missing end it keeps counting to now. isRunningAt needs a positive end_time and now from start_time up to, but not including, end_time. An unset start_time of 0 therefore counts as already started. The setters stay unchecked, so the end_time comment needs to say that only these helpers treat an unset or inverted range safely.

Take start_time 1000 and end_time 4000. At now 2500 the new lines give remaining 1500, elapsed 1500 and running true. At now 5000 they give remaining 0, elapsed 3000 and running false. Under the present lines the same caller would compute 4000 minus 5000 and get -1000 unless it clamps the result itself. With end_time unset, remaining is 0 and running is false for any now. That matches the existing caller's rule that an end time of 0 means no active PK.

No existing getter or setter changes, and getPk_id keeps its null-softening, so current callers compile and behave the same. A test should cover each method at the boundaries: now equal to start_time, now equal to end_time, both times 0, and end_time below start_time. It should confirm that no result is ever negative.

@@ -11,8 +11,9 @@
 
     private long start_time;
     /**
-     * Times are longs that read 0 when unset; nothing here checks that end_time comes after
-     * start_time.
+     * Times are longs that read 0 when unset; the setters do not check that end_time comes after
+     * start_time. The time helpers below treat an unset end_time as no running PK and never
+     * return a negative span.
      */
     private long end_time;
 
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Time left until end_time, measured from now, which must use the same unit as end_time.
+     * Returns 0 when end_time is unset or already reached.
+     */
+    public long getRemainingTime(long now) {
+        if (end_time <= 0L || now >= end_time) {
+            return 0L;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Time passed since start_time, measured at now, in the same unit as start_time. Stops at
+     * end_time when end_time comes after start_time. Returns 0 when start_time is unset or not
+     * yet reached.
+     */
+    public long getElapsedTime(long now) {
+        if (start_time <= 0L || now <= start_time) {
+            return 0L;
+        }
+        long stop = end_time > start_time ? Math.min(now, end_time) : now;
+        return stop - start_time;
+    }
+
+    /**
+     * True while now lies at or after start_time and before end_time. An unset end_time never
+     * counts as running.
+     */
+    public boolean isRunningAt(long now) {
+        return end_time > 0L && now >= start_time && now < end_time;
+    }
+
+    /**
      * Returns the same instance, not a copy, so new
      * PkOperationMessage().setPk_id("p1").setStart_time(0L) leaves both values on one object.
      */
